Each fused soul variant can only be scaled by one uniform factor, so the SPIDER form is a smaller copy of its model. It cannot be drawn flatter than it is wide. The SPIDER should keep its current 0.7 footprint and shadow but be drawn at 0.5 height so it reads as low and crawling. BALL and MASS should look exactly as they do now.

Right now preRender picks one float per variant with an exhaustive switch: 1.0 for BALL, 0.7 for SPIDER and 1.2 for MASS. It feeds that value to all three arguments of m_85841_ and sets f_114477_ to 0.5 times it. The call already takes separate x, y and z factors, but the code passes the same number three times. That is the only reason a variant cannot be squashed or stretched. The file gives nowhere to state a separate vertical factor.

I want two numbers per variant: a width for x and z, and a height for y. The width alone drives f_114477_, because that value follows the footprint on the ground, not how tall the model is drawn. I could keep the switch and have each case build a two-element array. That would allocate an array on every frame for every fused soul, and it would also scatter the per-variant data between a switch in preRender and the table in the static block. The file already keeps per-variant data in an EnumMap filled once in the static block, namely HIDDEN_BONES. A second EnumMap of float arrays, filled in the same static block, follows that pattern and puts all the per-variant tuning in one place. The map has to be declared before the static block so that the puts in that block are not illegal forward references. The arrays are private and never handed out, so nothing can change them after class init.

Here is SPIDER now: scale is 0.7, m_85841_ gets (0.7, 0.7, 0.7) and f_114477_ becomes 0.35. With the new table, SPIDER is {0.7, 0.5}. m_85841_ gets (0.7, 0.5, 0.7) and f_114477_ stays 0.35, so only its height changes. MASS is {1.2, 1.2}, which gives (1.2, 1.2, 1.2) and 0.6, the same as today. BALL is {1.0, 1.0}, which gives an identity scale and 0.5, the same as today and matching the 0.5 the constructor sets.

The switch was exhaustive, so adding a variant would have forced a compile error. A map lookup does not, and a variant with no entry would throw a NullPointerException in preRender. All three variants get an entry right beside their HIDDEN_BONES entries, which already have the same problem, so someone adding a variant has to touch both tables together. Scaling only y probably keeps the model on the ground, since entity models are normally drawn from the feet up. This is a visual change only; the entity's hitbox is defined elsewhere and is not touched. The comment above the switch describes the old single factor, so it has to be rewritten to match the new table.

A test should pin down, for each variant, the three factors passed to m_85841_ and the resulting f_114477_. It should check that BALL and MASS stay uniform at their old values, and that SPIDER gives (0.7, 0.5, 0.7) with a shadow of 0.35. A second check should confirm that every Variant constant has an entry in the new map.

@@ -43,15 +43,13 @@
                           float red, float green, float blue, float alpha) {
         applyBoneVisibility(model, animatable.getVariant());
 
-        // The switch covers all three variants; SPIDER, for example, gives 0.7, so f_114477_
-        // becomes 0.35 and m_85841_ receives 0.7 on every axis.
-        float scale = switch (animatable.getVariant()) {
-            case BALL -> 1.0F;
-            case SPIDER -> 0.7F;
-            case MASS -> 1.2F;
-        };
-        this.f_114477_ = 0.5F * scale;
-        poseStack.m_85841_(scale, scale, scale);
+        // VARIANT_SCALES holds {width, height}; SPIDER, for example, gives {0.7, 0.5}, so
+        // f_114477_ becomes 0.35 and m_85841_ receives 0.7 on x and z but 0.5 on y.
+        float[] scale = VARIANT_SCALES.get(animatable.getVariant());
+        float width = scale[0];
+        float height = scale[1];
+        this.f_114477_ = 0.5F * width;
+        poseStack.m_85841_(width, height, width);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight,
                 packedOverlay, red, green, blue, alpha);
     }
@@ -70,9 +68,17 @@
         }
     }
 
+    // Render scale per variant as {width, height}: width applies to x and z and sets the shadow
+    // radius, height applies to y only. Every variant needs an entry here.
+    private static final Map<FusedSoul.Variant, float[]> VARIANT_SCALES = new EnumMap<>(FusedSoul.Variant.class);
+
     static {
         HIDDEN_BONES.put(FusedSoul.Variant.BALL, List.of("SPIDER", "MASS"));
         HIDDEN_BONES.put(FusedSoul.Variant.SPIDER, List.of("BALL", "MASS"));
         HIDDEN_BONES.put(FusedSoul.Variant.MASS, List.of("BALL", "SPIDER"));
+
+        VARIANT_SCALES.put(FusedSoul.Variant.BALL, new float[] {1.0F, 1.0F});
+        VARIANT_SCALES.put(FusedSoul.Variant.SPIDER, new float[] {0.7F, 0.5F});
+        VARIANT_SCALES.put(FusedSoul.Variant.MASS, new float[] {1.2F, 1.2F});
     }
 }
